When one of the three player composables is rendered again through PlayerComposeLambda, the change flags supplied at construction are lost. The constructor accepts them and silently drops them, and every re-render hands the composable the same fixed flag input, as if nothing were known about its parameters. Whatever the creator knew about the player being unchanged is therefore thrown away, so the composable has to work it out again. Re-rendering should respect the flags given at construction in all three variants, while still marking the call as a forced one. The constructor signature and the rendered targets must stay as they are.

PlayerComposeLambda takes three constructor arguments, an ExoPlayer, an int named i and the variant, but the constructor comment says outright that only the player and the variant are stored. The middle argument goes nowhere. In invoke, each of the three branches then computes its flag value as RecomposeScopeImplKt.a(1), so the number passed to PlayerLifecycleEffect, InstructionPlayer or StartLandingPlayer cannot depend on anything the creator of the object supplied. That is the cause of the problem: the data arrives, is ignored, and a constant stands in for it.

The position and type of i, next to a captured player and a lambda that replays a composable, tell me it is probably the change flags the composable itself was called with. In Compose's convention the lowest bit of that integer forces the body to run, and the groups of three bits above it describe what is known about each parameter. Passing only 1 keeps the force bit and blanks every parameter group to "unknown". The screen still renders, which is why this is easy to overlook, but the composable is told less than its creator knew and probably has to compare the player again on each replay.

The fix is to keep the constructor value in a field and compute RecomposeScopeImplKt.a(this.changedFlags | 1). The or with 1 matters: the current code always supplies that bit, and a replay that loses it might be skipped altogether. I leave the call to RecomposeScopeImplKt.a in place, because all three branches already route their input through it and only the input is wrong. Handing the stored integer straight to the composables would change more than the problem calls for.

There is a tempting alternative, which is to forward flagsArg, since invoke already unboxes it and then ignores the result. That would be wrong. Those flags belong to the invocation of this two-argument function, not to the parameters of the composable it renders, so their bits would be read against the wrong parameter list. The unboxing itself stays, so an argument of the wrong type still fails exactly as it does now. The comment there should say why the value is not used, because the present wording only says that it is not.

Since the same expression is needed for every variant, I compute it once ahead of the switch, together with the Composer cast and the unboxing. Three copies of one constant are how all the branches came to share the same mistake, and a single computation means no variant can be left behind. The order within a call is unchanged: the cast, then the unboxing, then RecomposeScopeImplKt.a, then the composable. The InstructionPlayer branch still passes Modifier.Companion.p ahead of the player, and every branch still returns Unit.a.

Two inputs show the difference. With variant 0 and a constructor value of 6, which in that convention marks the first parameter as static, the present code calls RecomposeScopeImplKt.a(1) and the hint is gone; afterwards it calls RecomposeScopeImplKt.a(7). With variant 1 and a value of 54, covering both the modifier and the player, the input goes from 1 to 55. If the creator passes 0 or 1, the input is 1 both before and after, so a caller that has nothing to say about its parameters sees no difference.

The constructor keeps its parameter types and order, so existing callers still compile; I only give i a name that says what it carries. What remains to be checked is that each creation site really passes the flags of the composable named by its variant, since an unrelated number there was harmless until now and would start to count. A test should build one instance per variant with a non-zero value, invoke it, and pin that the target receives the result of RecomposeScopeImplKt.a for that value with the low bit set, plus one case with 0 to hold the present behaviour. The class comment and the constructor comment both describe the old handling, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * A single Function2 type serving three Compose call sites, each rendering an ExoPlayer composable
  * selected by variant. Compose calls it with a Composer and an Integer of change flags. It
- * forwards the captured player with a newly computed flag value and returns Unit.
+ * forwards the captured player with a flag value derived from the change flags captured at
+ * construction, always marked as forced, and returns Unit.
  */
 package com.prinelix.android.ui.dialogs.instruction.presentation;
 
@@ -18,6 +19,11 @@
 
 public final class PlayerComposeLambda implements Function2 {
     /**
+     * Change flags the target composable was called with when this lambda was created. They
+     * describe the target's own parameters and are replayed on every invoke.
+     */
+    public final int changedFlags;
+    /**
      * Selects the target: 0 calls PlayerLifecycleEffect, 1 calls InstructionPlayer, and any other
      * value calls StartLandingPlayer.
      */
@@ -26,30 +32,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int changed;
+        Composer composer = (Composer) composerArg;
+        // The flags of this call are unboxed but not passed on; they describe the lambda's own
+        // invocation, not the parameters of the composable it renders.
+        ((Integer) flagsArg).intValue();
+        // The composable gets the flags captured at construction, with the lowest bit set so that
+        // its body is forced to run.
+        int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                // The caller's flags are unboxed but not passed on; the value handed to the
-                // composable always comes from RecomposeScopeImplKt.a applied to 1.
-                changed = RecomposeScopeImplKt.a(1);
                 InstructionDialogKt.PlayerLifecycleEffect(player, composer, changed);
                 return Unit.a;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                changed = RecomposeScopeImplKt.a(1);
                 // Only this branch passes a Modifier, the companion's p value, ahead of the
                 // player.
                 InstructionLayoutKt.InstructionPlayer(Modifier.Companion.p, player, composer, changed);
                 return Unit.a;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                changed = RecomposeScopeImplKt.a(1);
                 ExamSimulatorStartLandingKt.StartLandingPlayer(player, composer, changed);
                 return Unit.a;
             }
@@ -57,9 +58,11 @@
     }
 
     /**
-     * Only exoPlayer and variant are stored; every branch of invoke uses the same player.
+     * Every branch of invoke uses the same player and the same changedFlags, which must be the
+     * flags of the composable that variant selects.
      */
-    public PlayerComposeLambda(ExoPlayer exoPlayer, int i, int variant) {
+    public PlayerComposeLambda(ExoPlayer exoPlayer, int changedFlags, int variant) {
+        this.changedFlags = changedFlags;
         this.variant = variant;
         this.player = exoPlayer;
     }
